In the video viewer, the close button can stay hidden when the player does not start cleanly. If initialization fails, the button never appears. If the error is one the user could fix, nothing is shown at all, even though the activity already knows how to initialize again when a result comes back. A player that returns restored also no longer drives the button, so pausing does not bring it up. After a failure the user should be able to close the viewer and be offered the fix for a fixable error, and a restored player should control the button as a fresh one does.

The close button is tied to playback. It starts as GONE in onCreate, and for a video it is the paused, stopped and playing callbacks that change it. That works as long as a player starts, is fresh, and has this activity as its listener. Two outcomes of initialization break that chain, and in both the button stays at its starting value.

The first is failure. onInitializationFailure logs "Fail." and then only raises a toast when isUserRecoverableError() is false. It never touches the button, and since no player exists, no playback callback will arrive to do it. The user is left with an empty player area and has to know about the system back key.

The recoverable case is worse, because it is silent. With a result whose isUserRecoverableError() returns true, the present lines write a log entry and stop. Yet onActivityResult has a branch for request code 1 that initializes the player again. The failure callback is the natural place to send the user off with that code, and it does not, so the retry is probably never reached. The library has the missing piece: the result can build an error dialog from an activity and a request code, and its outcome is delivered to onActivityResult.

The second is a restored player. onInitializationSuccess puts cueing, style and listener registration under one condition, which includes !wasRestored. Skipping the cue is right, as a restored player has its video already. Skipping the listener is not: the listener is an object of the current activity instance, not saved player state. Take wasRestored true and a youtubeId of "abc123". Today the condition is false, nothing is registered, and a later pause never reaches onPaused, so the button stays GONE. With the new lines the listener is set, and a player that reports it is not playing makes the button VISIBLE at once.

For the restored branch I register first and then read isPlaying() once. Registering alone is not enough, because a player that comes back paused may have no further event to send, and the button would stay hidden until the user plays and pauses again. Always showing the button is not quite right either: if the player is already running, no new onPlaying may come to hide it. If it resumes a moment later, the callback hides the button in the ordinary way.

I considered moving the listener registration out of the condition altogether, so one call serves both cases. That would also register it on a fresh start with an empty id, where nothing is cued and nothing is registered today. Splitting into a restored branch and a fresh branch costs one repeated call but leaves the fresh start exactly as it is: for wasRestored false and "abc123" it still cues, sets MINIMAL and registers, in that order, and leaves the button alone. I also do not show the button on a fresh cue, since hidden until pause or stop is the documented behaviour there.

On failure the button becomes visible before anything else is decided, so it is there behind the dialog and still there if the user dismisses it. For an error that is not recoverable, the toast and its text stay the same and only the button is new. For a recoverable one, the dialog replaces the silence. The failure callback probably arrives asynchronously, so the user may already have left; I therefore skip the dialog when the activity is finishing, as a dialog on a closing window is useless at best.

The request code is now needed in two places that must agree, so it gets a name, with the value kept at 1. After the retry, success follows the fresh branch as long as the player is not reported as restored. The button is then still visible from the failure, and onPlaying hides it once the video runs. If the retry fails too, the same callback runs and the dialog is offered again, which is a loop only for as long as the user keeps choosing it.

Several comments become false along the way. The overview says a toast is the only extra on failure, the class description lists who shows the button without mentioning failure or restoration, and the remark in onCreate says the button appears for video only on pause or stop. All of them have to follow the new behaviour.

Launching the viewer with an item of type 1 or 2 is exercised in the tests, and the starting state in onCreate does not change for either. New tests should call the callbacks directly: a recoverable failure shows the button and a dialog with code 1, a permanent one shows the button and the toast, a restored paused player shows the button and has the activity as listener without being cued, and a restored playing one keeps it hidden.

@@ -1,11 +1,12 @@
 /*
  * Media viewer whose YouTube path runs in three stages. First, onCreate reads the extras and the
  * API key from the app's manifest metadata and initializes the player view. Second,
- * onInitializationSuccess cues the video in minimal style and registers this activity as the
- * playback listener. Third, the playback callbacks drive the close button. Types 2 and 3 take the
- * same path. onActivityResult repeats the key lookup and initialization when a result returns for
- * request code 1. Initialization failures are logged, and a toast is added only when the error is
- * not user-recoverable.
+ * onInitializationSuccess cues the video in minimal style, unless the player was restored, and
+ * registers this activity as the playback listener. Third, the playback callbacks drive the close
+ * button. Types 2 and 3 take the same path. Initialization failures are logged and show the close
+ * button. A user-recoverable error also opens the library's error dialog, and any other error adds
+ * a toast. onActivityResult repeats the key lookup and initialization when the result of that
+ * dialog returns.
  */
 package com.melrara.driver.activity.walkthrough;
 
@@ -31,9 +32,16 @@
 /**
  * Viewer for one media item taken from the extras. With "type" 1 it shows the image at "url". With
  * types 2 and 3 it shows the YouTube player for "youtubeID". The close button starts hidden; the
- * image path, onPaused and onStopped show it, and onPlaying hides it.
+ * image path, a failed initialization, a restored player that is not playing, onPaused and
+ * onStopped show it, and onPlaying hides it.
  */
 public class DemoPlay extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, MediaHost, YouTubePlayer.PlaybackEventListener {
+    /**
+     * Request code handed to the error dialog, so that onActivityResult knows when to initialize
+     * the player again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     private ImageButton closeButton;
     /**
      * Empty until onCreate reads the extra, and onInitializationSuccess cues nothing while it is
@@ -56,10 +64,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         Log.i("youtubeID dev key", "success.");
-        // A restored player already holds its video and state, so cueing happens only on a fresh
-        // start with a known id. cueVideo loads the video without starting playback, leaving the
-        // user to press play.
-        if (!wasRestored && !this.youtubeId.equals("")) {
+        if (wasRestored) {
+            // A restored player already holds its video and state, so nothing is cued again. The
+            // listener is not part of that state and has to be this activity instance.
+            player.setPlaybackEventListener(this);
+            // The button starts hidden in every new activity, so it is matched to the player once
+            // here. Later changes arrive through the playback callbacks.
+            this.closeButton.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
+        } else if (!this.youtubeId.equals("")) {
+            // On a fresh start with a known id, cueVideo loads the video without starting
+            // playback, leaving the user to press play.
             player.cueVideo(this.youtubeId);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
             player.setPlaybackEventListener(this);
@@ -88,7 +102,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == RECOVERY_REQUEST) {
             String devKey = "";
 
             try {
@@ -109,10 +123,14 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubeInitializationResult result) {
         Log.i("youtubeID dev key", "Fail.");
-        // Recoverable errors are only logged here, and the toast appears only for errors the user
-        // cannot fix.
+        // No playback event follows a failed start, so the close button has to be shown here.
+        this.closeButton.setVisibility(View.VISIBLE);
+        // The toast appears only for errors the user cannot fix. For the others the dialog offers
+        // the fix, and its result comes back to onActivityResult, which initializes again.
         if (!result.isUserRecoverableError()) {
             Toast.makeText(this, "Error Youttube", Toast.LENGTH_LONG).show();
+        } else if (!this.isFinishing()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
         }
 
     }
@@ -141,7 +159,8 @@
                     DemoPlay.this.finish();
                 }
             });
-            // Starts hidden, and for video it appears only once playback pauses or stops.
+            // Starts hidden. For video it appears once playback pauses or stops, when the player
+            // fails to initialize, or when a restored player is not playing.
             this.closeButton.setVisibility(View.GONE);
             YouTubePlayerView youTubeView = (YouTubePlayerView) this.findViewById(R.id.youtube_view);
             String devKey = "";
